The predictions onboarding view model is harder to read than its three small actions deserve. Loading the settings buries its one unconditional event under a nested null check and polling loop. Passing the onboarding mixes the rule for the games-joined event with navigation. Analytics events also reach the same repository in two different ways. Each action should read as a short sequence of steps, and analytics should be called in one consistent way. This is a pure cleanup: view events, their order, the analytics sent and the polling interval must stay exactly as they are.

The class receives an `AnalyticsRepo` and uses it in two ways. It implements the interface through `AnalyticsRepo by analyticsRepo`, and it also keeps the same object as a private property. `passOnboarding` calls `triggerInvitationEvent` directly on the view model, while `share` goes through `analyticsRepo.triggerInteractionEvent()`. Both calls end at the same object, so the difference means nothing, yet a reader has to stop and check that. The delegation is the form to keep, because the class declares it in its supertype list and outside code can rely on the type.

Once `share` calls `triggerInteractionEvent()` directly, nothing needs the property any more, and `analyticsRepo` can be a plain constructor parameter. Kotlin evaluates the `by` expression during construction and stores the delegate itself, so a plain parameter is enough. The parameter keeps its name, type and position, so the Koin factory that constructs this view model is unaffected. The interaction event still runs after `consume` returns and in the same coroutine, so the comment above that call stays true.

`loadSettings` has a different problem. It tests `predictionsRepo.gamesSettings == null` in an `if`, sends `ShowLoading(true)`, and tests the same thing again in a `while` nested inside that `if`. `OnboardingSettingsLoaded` comes after all of this, and it takes a comment to explain that the event goes out in both cases. I want the public function to say just two things: wait for the settings, then announce them. The waiting moves into a private suspend function, `awaitGamesSettings`, which returns early when the settings are already there. That removes one level of nesting and makes the explanatory comment unnecessary.

It is tempting to turn the loop into a `do`/`while`, since the early return has just established that the settings are missing. I am keeping the plain `while`, because sending `ShowLoading(true)` is a suspension point and the repository may be filled while it is suspended. With the check first, the function then moves on without sleeping, as it does today. A `do`/`while` would add a needless 100 ms wait in that case. Replacing the polling with something observable would be a larger step, and it would probably need support from the repository, so it does not belong in this cleanup.

Two inputs show that the behaviour is preserved. If `gamesSettings` is already set, the present code skips the `if` and sends only `OnboardingSettingsLoaded`; the new code returns early from `awaitGamesSettings` and sends the same single event. If it is null at first and gets filled during the third `delay(100)`, the present code sends `ShowLoading(true)`, leaves the loop after that third delay, then sends `ShowLoading(false)` and `OnboardingSettingsLoaded`. The new code sends the same three events in the same order after the same three delays. Cancelling `viewModelScope` during a delay still ends the wait without sending the later events, because the helper runs in the same coroutine.

In `passOnboarding`, the `consume` block holds a brace-less `if` over a six-line call, followed directly by the navigation event. It is easy to misread which of the two depends on the onboarding type. I move the analytics part into `triggerGamesJoinedEvent`, which returns immediately for `PredictionsOnboardingType.INVITE` and otherwise makes the same call with the same arguments. The block then reads as two steps, and `NavigateToGames` is plainly unconditional within it. For `INVITE`, both versions send only the navigation event. For any other type, both trigger `GAMES_JOINED` first and navigate second.

I mark that helper `suspend` because the call it wraps already sits in a suspending context and may itself suspend. If `triggerInvitationEvent` turns out to be an ordinary function, the modifier is redundant but harmless. I considered one shared wrapper for the `viewModelScope.launch` calls as well, but it would only give a well-known idiom a new name.

Tests should pin down the event sequences rather than the structure. For `loadSettings`, that means one case with settings present and one where they arrive under virtual time. For `passOnboarding`, it means `INVITE` and one other type, checking both the analytics call and the navigation event. For `share`, a test should check that the interaction event reaches the injected repository exactly once.

@@ -27,7 +27,7 @@
 class PredictionsOnboardingViewModel(
     private val predictionsRepo: PredictionsRepo,
     private val inviteUseCase: InviteUseCase,
-    private val analyticsRepo: AnalyticsRepo,
+    analyticsRepo: AnalyticsRepo,
     dispatcherProvider: CoroutineDispatcherProvider
 ) :
     MviViewModel<State>(State(), dispatcherProvider),
@@ -41,20 +41,22 @@
 
     fun loadSettings() {
         viewModelScope.launch {
-            // The loading indicator is shown only when settings are missing, while
-            // OnboardingSettingsLoaded is sent in both cases.
-            if (predictionsRepo.gamesSettings == null) {
-                _viewEvents.send(ShowLoading(true))
-                // poll until the games settings become available
-                while (predictionsRepo.gamesSettings == null) {
-                    // Rechecks every 100 ms, suspending in between, until settings appear or the
-                    // scope is cancelled.
-                    delay(100)
-                }
-                _viewEvents.send(ShowLoading(false))
-            }
+            awaitGamesSettings()
             _viewEvents.send(OnboardingSettingsLoaded)
         }
+    }
+
+    /**
+     * Returns without a loading indicator when settings are already there. Otherwise rechecks every
+     * 100 ms, suspending in between, until settings appear or the scope is cancelled.
+     */
+    private suspend fun awaitGamesSettings() {
+        if (predictionsRepo.gamesSettings != null) return
+        _viewEvents.send(ShowLoading(true))
+        while (predictionsRepo.gamesSettings == null) {
+            delay(100)
+        }
+        _viewEvents.send(ShowLoading(false))
     }
 
     fun share(inviteTemplate: InviteTemplate) {
@@ -64,7 +66,7 @@
                 _viewEvents.send(ShareInviteMessage(it))
             }
             // Runs after consume returns, in the same coroutine.
-            analyticsRepo.triggerInteractionEvent()
+            triggerInteractionEvent()
         }
     }
 
@@ -72,17 +74,20 @@
         viewModelScope.launch {
             val passOnboarding = predictionsRepo.passOnboarding()
             passOnboarding.consume {
-                // The INVITE onboarding skips the GAMES_JOINED event but still navigates like
-                // every other type.
-                if (onboardingType != PredictionsOnboardingType.INVITE)
-                    triggerInvitationEvent(
-                        CommonKind.GAMES_JOINED,
-                        null,
-                        category = InvitationCategory.GAMES,
-                        from = onboardingType.toInvitationFrom()
-                    )
+                triggerGamesJoinedEvent(onboardingType)
                 _viewEvents.send(NavigateToGames(it))
             }
         }
     }
+
+    /** Sends GAMES_JOINED for every onboarding type except INVITE. */
+    private suspend fun triggerGamesJoinedEvent(onboardingType: PredictionsOnboardingType) {
+        if (onboardingType == PredictionsOnboardingType.INVITE) return
+        triggerInvitationEvent(
+            CommonKind.GAMES_JOINED,
+            null,
+            category = InvitationCategory.GAMES,
+            from = onboardingType.toInvitationFrom()
+        )
+    }
 }
